A tip banner object only works properly for its first showing. Calling show() while it is up leaves the first countdown running, so it closes early. Calling show() after it closed leaves instance() null, and a banner without an anchor lands in a different place. Initialising the object again while its window is up strands that window, and hiding an older banner makes instance() forget a newer one. Repeated use should be safe: a full five seconds after each show, the same position, the earlier window closed on re-initialisation, and instance() still naming the latest banner.

The banner is written as if each object is initialised once, shown once and hidden once. Nothing in the class enforces that, though, and show(), hidden(), initTimerTask() and initPopWindow() are all public. When one of them runs a second time on the same object, state from the first round leaks into the second. I want to treat repeated use as a legitimate input and make each round start clean.

The countdown is the clearest case. initTimerTask() assigns a new TimerTask to task without cancelling the one that was there, and it keeps the existing Timer if timer is not null. The earlier task therefore stays scheduled on the same Timer, with no field pointing at it any more. When it fires it posts message 9, and the Handler calls hidden() for any message 9, whichever task sent it.

Take a show() at 0 ms and another at 3000 ms, with the banner still up. Under the present lines the first task fires at 5000 ms and the banner closes, only 2000 ms after the second call. The second task, due at 8000 ms, is dropped because hidden() cancels the Timer. Under the new lines the second call cancels the first task, and the banner closes at 8000 ms, a full 5000 ms after the latest show.

Cancelling alone is not quite enough. The Timer runs its task on its own thread, so a task can have posted its message, or be just about to, at the moment the banner is tapped or shown again. task.cancel() cannot call that message back. If the message is handled after a new show(), it closes the new banner almost at once. The window for this is small, but it sits exactly at the five second mark, where someone is likely to be reacting to the banner.

I considered handler.removeMessages(9) for this. It clears what is queued already, but a task that is halfway through run() on the other thread can still post afterwards. Letting each message carry the task that sent it covers both orders: the Handler compares msg.obj with the current task and ignores anything else. After hidden() the field is null, so a leftover message never matches. The comparison happens on the Handler's thread, where show() and hidden() should be running too, so I see no need for a lock.

Placement is the second leak. With no anchor, show() stores the decor view in mRootView and calls showAtLocation with Gravity.TOP and an offset built from height_a, height_c and space_e. Because mRootView is no longer null, the next show() takes the other branch and calls showAsDropDown on the decor view with offsets 0, 0. That hangs the banner from the bottom edge of the whole window instead of placing it near the top.

For an object initialised with a null anchor, shown, hidden and shown again, the present lines go from showAtLocation at moveToY to showAsDropDown against the decor view. With the decor view held in a local variable, mRootView stays null and both calls use showAtLocation with the same moveToY. I prefer that to a separate flag recording that there was no anchor, since the null already says so. mRootView would then simply mean the anchor the caller passed.

The static instance is the third leak. initPopWindow() sets mInstance and hidden() sets it to null, but show() never touches it. After hide and show the banner can be on screen while instance() returns null. BaseActivity checks instance() and hasShowing() around building a new banner, so a banner that was brought back would escape that check and could end up overlapped by the next one. show() should publish the object again.

I would publish after the window has been placed, not at the top of show(). If the activity is finishing, or placing the window throws BadTokenException, nothing has appeared and a closed banner should not come back through instance(). A banner that was only initialised is still published by initPopWindow(), exactly as now, so callers that look it up between initialising and showing get the same answer.

hidden() has the mirror problem: it clears mInstance whatever it refers to. If banner A is up and banner B has since been initialised, A timing out sets mInstance to null even though B is the latest one. Clearing it only when it equals this fixes that. In the ordinary case, where the banner being hidden is the published one, instance() still becomes null.

Initialising the same object twice needs care as well. initPopWindow() builds the window, so a second call while the first window is up leaves that window with no reference, and the old countdown then acts on the new one. Calling hidden() before anything is replaced closes the old window and drops its countdown. On a fresh object this does nothing: task, timer and popWindow are null, and mInstance does not refer to it.

With the cancelling needed by both hidden() and initTimerTask(), I would move it into one private method instead of keeping two copies. That also makes the null check on timer in initTimerTask() pointless, since the field is always null by then. A new Timer per countdown costs a thread, but the present code already creates one per banner, and banners are rare enough that this is fine. The 5000 ms delay itself stays.

What I leave alone is two different objects on screen together. Their callers already look at instance() before building another, and making show() close a different banner would be a new rule, not a repair. Several comments do need to follow, because they describe hidden() as always clearing instance(), the timer as belonging to a single banner, and the decor view as stored. Any subclass that reads mRootView after an unanchored show would now find null; I expect there is none, but that should be checked.

Tests should pin each round separately. With a controllable clock or a real wait, show at 0 and 3000 ms should still be showing at 6000 ms and closed shortly after 8000 ms. Hide then show should make instance() return the same object, and an unanchored banner should get the same position both times. Initialising twice should leave the first popWindow not showing, and hiding an older banner should leave instance() on the newer one. The existing check that a tap on the banner closes it should keep passing.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width tip banner in a PopupWindow that hides itself after five seconds or when
  * tapped. initPopWindow must run before show: it builds the window, records the activity and
- * anchor, and publishes this object through instance(). show places the banner and starts a Timer.
- * The Timer's task posts message 9 to a Handler, which calls hidden on the thread that created
- * this object, away from the Timer thread. hidden cancels the timer, clears instance() and
- * dismisses the window.
+ * anchor, and publishes this object through instance(). show places the banner, publishes the
+ * object again and starts a Timer. The Timer's task posts message 9 to a Handler, which calls
+ * hidden on the thread that created this object, away from the Timer thread. hidden cancels the
+ * timer, dismisses the window and clears instance() if it still refers to this object.
+ *
+ * One object can be shown any number of times. show on a banner that is still up restarts the
+ * five seconds, and show after hidden brings the same window back. A countdown left over from an
+ * earlier show never closes a later one.
  */
 package gw.com.android.ui.dialog;
 
@@ -33,8 +37,9 @@
 public class OrderPopWindow {
 
 	/**
-	 * Set by initPopWindow and cleared by hidden, so instance() returns null before initialisation
-	 * and after the banner closes.
+	 * Set by initPopWindow and again by each show that places the window. hidden clears it only
+	 * while it refers to the banner being hidden, so instance() returns null before initialisation
+	 * and after the latest banner closes.
 	 */
 	protected static OrderPopWindow mInstance;
 	 protected Activity activity;
@@ -50,7 +55,8 @@
 	}
 	
 	 /**
-	  * hidden() cancels and drops the timer. Create and init a new one for the next banner.
+	  * Lives for one countdown. cancelAutoHide() cancels and drops it, and initTimerTask() creates
+	  * a new one each time the banner is shown.
 	  */
 	 private Timer timer;
 	 /**
@@ -61,7 +67,11 @@
 	            super.handleMessage(msg);
 	            switch(msg.what) {
 	            case 9:
-	            	 hidden();
+	            	 // Only the latest countdown may close the banner. A message from an earlier
+	            	 // one can still arrive after its task was cancelled.
+	            	 if (msg.obj == task) {
+	            		 hidden();
+	            	 }
 	            	break;
 	            }
 	        }
@@ -71,6 +81,10 @@
 	 private TimerTask task;
 	 
 	public void initPopWindow(Activity activity, View rootView ){
+
+		// A second call on the same object replaces popWindow. Close the earlier window and stop
+		// its countdown first, because nothing could dismiss that window afterwards.
+		hidden();
 
 		mInstance = this;
 
@@ -117,16 +131,13 @@
 	
 	public void hidden() {
 
-		mInstance = null;
-
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// An older banner may close after a newer one was published. The newer one stays
+		// reachable through instance().
+		if (mInstance == this) {
+			mInstance = null;
+		}
+
+		cancelAutoHide();
 
 		if(popWindow == null)
 			return;
@@ -139,38 +150,63 @@
 
 			if (!activity.isFinishing()) {
 				// With no anchor, the banner is placed at the top of the decor view, moved down by
-				// height_a plus height_c minus space_e. The decor view is then stored, so a later
-				// show() on this object takes the showAsDropDown branch below it.
+				// height_a plus height_c minus space_e. mRootView stays null, so a later show() on
+				// this object uses the same place again.
 				if (this.mRootView == null) {
-					this.mRootView = activity.getWindow().getDecorView();
+					View decorView = activity.getWindow().getDecorView();
 					int moveToY = (int) (activity.getResources().getDimension(R.dimen.height_a) + activity.getResources().getDimension(R.dimen.height_c) - activity.getResources().getDimension(R.dimen.space_e));
-					popWindow.showAtLocation(mRootView, Gravity.TOP, 0, moveToY);
+					popWindow.showAtLocation(decorView, Gravity.TOP, 0, moveToY);
 				} else {
 					this.popWindow.showAsDropDown(this.mRootView, 0, 0);
 				}
 
-				// The auto-hide starts only after the window is shown. A finishing activity or a
-				// BadTokenException skips it.
+				// hidden() has cleared instance() if this banner was closed before. Publish it
+				// again now that the window is up, so that callers can find and close it.
+				mInstance = this;
+
+				// The auto-hide starts only after the window is shown, and starts over if the
+				// banner was up already. A finishing activity or a BadTokenException skips it.
 				initTimerTask();
 			}
 		} catch ( WindowManager.BadTokenException localBadTokenException){
 			Logger.e("当前activity还未绘制好视图");
 		}
 	}
+
+	/**
+	 * Drops the pending countdown, if there is one. Its task may have posted message 9 already;
+	 * the Handler ignores that message, because task no longer refers to the sender.
+	 */
+	private void cancelAutoHide() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts the countdown from now. A countdown that is still pending is replaced.
+	 */
 	public void initTimerTask() {
+		cancelAutoHide();
+
 		task = new TimerTask() {
 	        @Override
 	        public void run() {
 	            Message message = new Message();
 	            message.what = 9;
-	            handler.sendEmptyMessage(message.what);
+	            // The task itself tells the Handler which countdown has ended.
+	            message.obj = this;
+	            handler.sendMessage(message);
 	        }
 	    };
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// A one-shot delay of 5000 ms. After it the banner hides, unless hidden has already
-		// cancelled the task.
+		timer = new Timer();
+		// A one-shot delay of 5000 ms. After it the banner hides, unless hidden or a later
+		// show has already cancelled the task.
 		timer.schedule(task, 5000);
 		
 	}
